The test helper that drives the game has three separate pieces of reflection that each find a member and force it accessible. Field reads and writes and method calls only look at members declared directly on the object's runtime class. Running a soft-key command therefore needs its own hand-written lookup on the screen base class just to reach an inherited method. A test that needs an inherited field or method currently fails with a "no such member" error. One lookup should serve all three, reaching inherited members too.

The helper exposes three ways into the game's internals: get and set for fields, call for methods, and command, which reads the command list off the current screen. get and set both go through field, which asks owner.getClass() for a declared field by name and makes it accessible. call scans owner.getClass().getDeclaredMethods() for a name and parameter count, makes the match accessible and invokes it. Both only look at what the runtime class itself declares.

command cannot use call for this reason. The current screen is an instance of a game class such as MenuCanvas, but getCommands is declared on Displayable. call would never find it and would throw NoSuchMethodException("getCommands"). So command repeats the reflection by hand: Displayable.class.getDeclaredMethod("getCommands"), setAccessible(true), then invoke(screen). That makes three copies of "find a member, open it up, use it", and two different ideas of where members are looked up.

The cause is the lookup scope, not the callers. If get, set and call walked from the runtime class up through its superclasses, command could just call call(screen, "getCommands"). field and call would then share one way of listing the classes to search and one way of making a member accessible.

I want a small private helper that lists owner's class and its superclasses, most derived first. Both field and call iterate over that list, each scanning the declared members of one class at a time. A second helper sets accessible on any AccessibleObject and returns it typed, so field and call no longer each spell out setAccessible(true).

I stop the walk before Object on purpose. Reaching Object would let call match names like clone or finalize. Forcing those accessible on a java.base class is refused by newer runtimes with an InaccessibleObjectException instead of the NoSuchMethodException a test would expect. Nothing a game test reads lives on Object, so excluding it keeps the failure mode for unknown names as it is today. An owner whose class is Object itself yields an empty list, so field throws NoSuchFieldException just as getDeclaredField on Object would.

I keep command's own shape. It still takes the current screen, walks the Vector, matches labels, dispatches through display().commandAction and fails with "no command " + label + " on " + screen. Only the way it obtains the Vector changes. getCommands takes no arguments, so call with an empty varargs array matches a method with getParameterCount() == 0, as the old getDeclaredMethod("getCommands") did.

Take command("Back") while a MenuCanvas is current. Today the lookup goes straight to Displayable and invokes getCommands on the screen. Under the new lines, call searches MenuCanvas, then its superclasses, and finds getCommands declared on Displayable. If an intermediate class such as Canvas declares an override, that is found first. invoke dispatches virtually anyway, so the result is the same Vector either way. Only an unrelated private method of the same name in a subclass would differ, and that is probably not the case in the emulator's screen classes.

For fields, take Phone.get(game, flag), where the flag is declared on the game class itself. The first class searched is the runtime class, so the field is found on the first pass exactly as getDeclaredField found it, and the Boolean the assertions cast to is unchanged. The same holds for get(midlet.canvas, "menu") in startGame. The only new outcome is for a name the runtime class does not declare but a superclass does. That used to throw NoSuchFieldException and now returns the inherited value. This widens what tests can reach without changing any case that works today.

Field hiding follows the same most-derived-first order. A subclass field that shadows a superclass field of the same name is still the one read or written, matching what getDeclaredField on the runtime class gave. For methods, call keeps its first-match-by-name-and-arity rule within a class. It also keeps the unspecified order of getDeclaredMethods, so overload ambiguity behaves as before and only extends into superclasses when the runtime class has no candidate.

The exceptions stay the same. An unknown method still ends in NoSuchMethodException(name). An unknown field now ends in an explicitly thrown NoSuchFieldException(name), which carries the same message as the one getDeclaredField threw. Exceptions raised inside an invoked method still surface as InvocationTargetException from call. The Method import stays because call still iterates Method objects. The new code needs AccessibleObject, ArrayList and List imported, while Vector and Displayable remain in use by command.

The doc comments need to say where lookups now go, otherwise they mislead. The class comment gets a sentence that the reflection helpers reach private and inherited members. get, set and call get short comments stating where they look for members. Nothing in start, press, waitFor or the key constants is involved.

A test worth having checks that command finds a command on a screen whose getCommands is inherited, which every current screen exercises. It should also check that get on a field declared only in a superclass of the owner returns its value rather than throwing. A further check would confirm that call with a name absent from the whole chain still throws NoSuchMethodException.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -19,7 +22,8 @@
 
 /**
  * Test helper: starts the real MIDlet in MicroEmulator's headless mode, with an in-memory record
- * store and the 240x320 device, and drives it as the phone's keys would.
+ * store and the 240x320 device, and drives it as the phone's keys would. Its reflection helpers reach
+ * private and inherited members alike.
  */
 final class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -68,9 +72,7 @@
 	/** Runs the command with this label on the current screen, as its soft key would. */
 	static void command(String label) throws Exception {
 		Displayable screen = current();
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		for (Object c : (Vector<?>) commands.invoke(screen)) {
+		for (Object c : (Vector<?>) call(screen, "getCommands")) {
 			if (((Command) c).getLabel().equals(label)) {
 				display().commandAction((Command) c, screen);
 				return;
@@ -89,27 +91,50 @@
 		}
 	}
 
+	/** Reads a field of owner, declared by its class or inherited from a superclass below Object, whatever its access. */
 	static Object get(Object owner, String name) throws Exception {
 		return field(owner, name).get(owner);
 	}
 
+	/** Writes a field of owner, found as get finds it. */
 	static void set(Object owner, String name, Object value) throws Exception {
 		field(owner, name).set(owner, value);
 	}
 
+	/** Invokes the first method with this name and argument count, looking in owner's class before its superclasses. */
 	static Object call(Object owner, String name, Object... args) throws Exception {
-		for (Method m : owner.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(owner, args);
+		for (Class<?> type : hierarchy(owner)) {
+			for (Method m : type.getDeclaredMethods()) {
+				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+					return accessible(m).invoke(owner, args);
+				}
 			}
 		}
 		throw new NoSuchMethodException(name);
 	}
 
 	private static Field field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f;
+		for (Class<?> type : hierarchy(owner)) {
+			for (Field f : type.getDeclaredFields()) {
+				if (f.getName().equals(name)) {
+					return accessible(f);
+				}
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/** Owner's class and its superclasses below Object, most derived first: where the helpers look for members. */
+	private static List<Class<?>> hierarchy(Object owner) {
+		List<Class<?>> types = new ArrayList<>();
+		for (Class<?> type = owner.getClass(); type != Object.class; type = type.getSuperclass()) {
+			types.add(type);
+		}
+		return types;
+	}
+
+	private static <T extends AccessibleObject> T accessible(T member) {
+		member.setAccessible(true);
+		return member;
 	}
 }
